An EngineFactory instance plays exactly one role, fixed by the constructor that built it: nine v_2 sources for a(), nine la.a_2 providers for get(), factories wired from a kr component, or the list screen's views. Nothing remembers which one it is. Calling the wrong accessor ends in a ClassCastException from whichever cast fails first. For the kr-built instance, which points storageProvider back at itself, it can even recurse. The instance should know its role, and a mismatched call should fail at once with a message that names both the expected role and the actual one.

Today EngineFactory keeps nine public final fields typed as Object, and four constructors fill them with unrelated things. The v_2 constructor stores sources that only a() understands. The la.a_2 constructor stores providers that only get() understands. The kr constructor stores q91 and o91 wrappers, with contextProvider holding the component and storageProvider holding this. The view constructor stores layout views. The header comment says the constructor fixes the role, but no field records it. Both accessors work purely by casting: get() casts every field to la.a_2, and a() casts contextProvider to a1_2 and the rest to v_2.

So the only thing that detects a misuse is the JVM's cast check, and it reports it badly. Take an instance built by the view constructor. The list screen builds one from bindViews with a ConstraintLayout as the first argument. If get() is called on it, the first line casts contextProvider, which is that ConstraintLayout, to la.a_2. The result is a ClassCastException saying a ConstraintLayout cannot be cast to la.a_2. That tells the reader nothing about having used the binding constructor where the provider constructor was meant. Calling a() on the same instance fails the same way, only with a1_2 in the message.

The kr-built instance is worse. Its contextProvider is the component itself, so a() first casts that to a1_2, and get() first casts it to la.a_2. The component is probably neither, so both calls die with a ClassCastException at the first line. If the cast did succeed, the next line resolves storageProvider, which is this. For a() that means this.a() is called again from the same spot. For get() it means this.get() is called again. Either way the result is unbounded recursion and a StackOverflowError. Neither accessor can ever complete for that role, so it makes sense to treat them as unusable on it.

The root cause is that the role is only implied by which constructor ran. Every accessor tries to reconstruct it from the runtime types of the fields, one cast at a time. I want the role stored explicitly at construction and checked once, at the top of each accessor, before any field is cast or resolved.

I am adding a private nested enum with one constant per constructor: SOURCES, PROVIDERS, COMPONENT and VIEWS. I am also adding a private final field holding it. Each constant carries a short description for the error message: "nine v_2 sources", "nine la.a_2 providers", "a kr component" and "list screen views". A private helper takes the expected role and the accessor's name. If the stored role differs, it throws IllegalStateException with a message built from both descriptions. get() calls it with PROVIDERS and "get()". a() calls it with SOURCES and "a()". Because the new field is final, every constructor must assign it, and the compiler enforces that none is forgotten. The v_2, kr and la.a_2 constructors each set it as their first statement. The view constructor sets it just before its first field store.

One alternative is to reorder the casts in each accessor, or to probe the fields with instanceof, and throw when something does not fit. That would still infer the role from field types, and it would still have to special-case the self-reference in the kr role. Another is to split the class into four. That would be cleaner, but it would change a public type the list screen already constructs and whose inherited StickerPackListBinding fields it reads. It is far more than this problem needs. A stored role keeps every constructor signature, every public field and both accessor signatures exactly as they are.

I chose IllegalStateException deliberately. The arguments to get() and a() are not at fault; there are none. The object is in a state that cannot serve the call. ClassCastException would suggest a type mismatch in the values, which is exactly the misleading signal I am replacing. The message names the accessor first so a stack trace reads naturally. For the binding instance above, get() now throws IllegalStateException with "get() needs an instance built from nine la.a_2 providers, but this one was built from list screen views". For a kr instance, a() throws "a() needs an instance built from nine v_2 sources, but this one was built from a kr component". That message arrives before the component is ever cast, so the recursion path cannot be reached.

The correct paths do not change. An instance built with nine la.a_2 providers passes the check in get(). It then resolves the providers in the same field order and returns the same x4.e_2 with the same nine arguments. An instance built with nine v_2 sources passes the check in a() and builds the same d8.j_2, with cache, dispatcher and delivery still passed through u_2.b. The check only reads a field. It performs no resolution and no allocation, so ordering and side effects inside each provider stay as they were.

Some calls that might succeed today will now be rejected: a cross-role call whose sources happen to implement both interfaces with the right value types. That needs a v_2 source that is also an la.a_2, or the reverse, with every value having the cast type. The v_2 constructor is already documented as the source for a(), and the la.a_2 constructor as the type get() casts to. A type implementing both would also make a plain call to either nine-argument constructor ambiguous, so any such caller already had to pick one explicitly. I consider that case a misuse the check should catch, and it is probably not exercised anywhere.

The view constructor keeps storing its views in both the Object fields and the inherited typed fields. bindViews still compiles and gets the same instance with the same inherited root, createSticker, toolbar, adContainer, progressBar, list and textView. The only difference it can observe is the exception type if someone calls get() or a() on that binding, and no correct code does.

Several comments need adjusting so they stay true. The header comment now mentions that the role is recorded and checked. The v_2 constructor's Javadoc says get() rejects its instances. The la.a_2 constructor's Javadoc no longer says "same role as the v_2 constructor", because the two are now distinct roles. The Javadocs of get() and a() state the role check. The existing ClassCastException notes stay where they still hold, once the role matches. The kr constructor gets a comment explaining that both accessors refuse it because storageProvider points back at the instance.

The role field is private and not exposed, since no caller needs to branch on it. The accessors are the only code whose correctness depends on it. I name it role. If StickerPackListBinding happened to have a field with that name it would only be hidden, not broken, since the new one is private.

A test should build one instance through each constructor and call both accessors. get() should succeed only for the la.a_2 constructor, and a() only for the v_2 constructor. The other six combinations should throw IllegalStateException with the exact message for that pair. The test should use providers that record whether get() or a() was invoked on them, to pin down that the rejection happens before any provider is touched. For the kr case it should confirm an IllegalStateException is thrown rather than a StackOverflowError. The two valid paths should still return x4.e_2 and d8.j_2 built from the resolved values, in the same order as before.

@@ -4,7 +4,9 @@
  * resolves all of them to build an x4.e_2, while a() resolves most of them and passes three
  * through u_2.b to build a d8.j_2. The kr constructor instead wires a chain of factories in which
  * later ones take earlier fields as inputs. The view constructor stores layout views both here and
- * in the inherited StickerPackListBinding fields.
+ * in the inherited StickerPackListBinding fields. Each constructor records the role it sets up, and
+ * get() and a() refuse an instance built for another role with an IllegalStateException that names
+ * both roles, before any field is cast or resolved.
  */
 package app.ui;
 
@@ -68,10 +70,50 @@
     public final Object networkProvider;
 
     /**
+     * The role fixed by the constructor that built this instance. get() and a() check it before
+     * casting any field, so a call on the wrong kind of instance names both roles instead of
+     * failing with a ClassCastException from whichever cast happens to come first.
+     */
+    private final Role role;
+
+    /**
+     * The roles an instance can play, one per constructor. The description is used in the message
+     * of the IllegalStateException thrown by get() and a().
+     */
+    private enum Role {
+        /** Built from nine v_2 sources; only a() can resolve them. */
+        SOURCES("nine v_2 sources"),
+        /** Built from nine la.a_2 providers; only get() can resolve them. */
+        PROVIDERS("nine la.a_2 providers"),
+        /** Built from a kr component; storageProvider points back at this instance. */
+        COMPONENT("a kr component"),
+        /** Built from the list screen views. */
+        VIEWS("list screen views");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected role. Reads
+     * only the role field, so nothing is resolved when the check fails.
+     */
+    private void requireRole(Role expected, String accessor) {
+        if (this.role != expected) {
+            throw new IllegalStateException(accessor + " needs an instance built from " + expected.description + ", but this one was built from " + this.role.description);
+        }
+    }
+
+    /**
      * Sources for a(), which casts contextProvider to a1_2 and every other field to v_2, so the
-     * context source must also be an a1_2.
+     * context source must also be an a1_2. get() rejects an instance built here.
      */
     public EngineFactory(v_2 contextSource, v_2 storageSource, v_2 configSource, v_2 cacheSource, v_2 executorSource, v_2 requestSource, v_2 networkSource, v_2 dispatcherSource, v_2 deliverySource) {
+
+        this.role = Role.SOURCES;
 
         this.contextProvider = contextSource;
         this.storageProvider = storageSource;
@@ -87,11 +129,14 @@
 
     /**
      * Resolves each provider once per call, in field order, and passes the nine results to a new
-     * x4.e_2. Every field must hold an la.a_2 whose value has the cast type, or the cast throws
-     * ClassCastException.
+     * x4.e_2. Only an instance built from la.a_2 providers is accepted; any other throws
+     * IllegalStateException before a field is touched. Every field must hold an la.a_2 whose value
+     * has the cast type, or the cast throws ClassCastException.
      */
     @Override
     public final Object get() {
+
+        requireRole(Role.PROVIDERS, "get()");
 
         Context context = (Context) ((la.a_2) this.contextProvider).get();
         s4.d_2 storage = (s4.d_2) ((la.a_2) this.storageProvider).get();
@@ -119,6 +164,10 @@
      */
     public EngineFactory(kr component, Context context, String text, p0_2 params) {
         
+        // This instance only holds the wired factories. get() and a() reject it: storageProvider
+        // points back at this instance, so resolving it would call the same accessor again.
+        this.role = Role.COMPONENT;
+
         // storageProvider points back at this instance, and contextProvider keeps the component
         // itself.
         this.storageProvider = this;
@@ -177,10 +226,12 @@
     }
 
     /**
-     * Same role as the v_2 constructor but with la.a_2 sources, which is the type get() casts each
-     * field to.
+     * Providers for get(), which casts each field to la.a_2. Same field layout as the v_2
+     * constructor, but a separate role: a() rejects an instance built here.
      */
     public EngineFactory(la.a_2 contextSource, la.a_2 storageSource, la.a_2 configSource, la.a_2 cacheSource, la.a_2 executorSource, la.a_2 requestSource, la.a_2 networkSource, la.a_2 dispatcherSource, la.a_2 deliverySource) {
+
+        this.role = Role.PROVIDERS;
 
         this.contextProvider = contextSource;
         this.storageProvider = storageSource;
@@ -201,6 +252,8 @@
      */
     public EngineFactory(ConstraintLayout root, ImageView imageView, ToolbarBinding included, FrameLayout frameLayout, ImageView imageView2, TextView textView, ProgressBar progressBar, RecyclerView recyclerView, TextView textView2) {
         
+        // Views only: get() and a() reject this instance.
+        this.role = Role.VIEWS;
         this.contextProvider = root;
         this.storageProvider = imageView;
         this.cacheProvider = included;
@@ -224,10 +277,13 @@
     /**
      * Resolves context through a1_2 and storage, config, executor, request and network at once
      * with a(). Cache, dispatcher and delivery are handed to d8.j_2 through u_2.b instead of being
-     * resolved here.
+     * resolved here. Only an instance built from v_2 sources is accepted; any other throws
+     * IllegalStateException before a field is touched.
      */
     @Override
     public final Object a() {
+
+        requireRole(Role.SOURCES, "a()");
 
         Context context = ((a1_2) this.contextProvider).a();
         Object storageValue = ((v_2) this.storageProvider).a();
